Long-pressing a message in the help-center chat does nothing today. The chat screen has no way to learn which message was pressed, so it cannot offer common actions such as copying a message's text. The adapter should let its owner opt in to being told about a long press on a row, with the pressed message and whether the signed-in user sent it. Screens that do not opt in should behave exactly as they do now, and the existing constructor should keep working unchanged.

The adapter holds the caller's list of SupportMessageVM by reference and inflates one row layout per view holder. Each MessageViewHolder looks up its item by binding position in bind() and decides between the sender and receiver layouts. It does that by comparing item.getFromUserId() with the session user's id through Objects.equals. The holder sets up only text and visibility. Nothing on the row reacts to touch, and the adapter has no channel back to whoever created it. The only known construction site is the chat activity, which passes its list to the one-argument constructor and hands the adapter to the RecyclerView.

Because of this, a long press on a bubble has no effect, and the activity has no clean hook to add one. It could walk the RecyclerView's children and attach listeners itself, but then it would have to map views back to positions and repeat the own-or-other decision that already lives inside bind(). The adapter is the natural owner of that mapping, so the hook belongs here.

I will add a small public interface on the adapter, OnMessageLongClickListener. Its single method receives the pressed SupportMessageVM and a boolean saying whether it is the session user's own message. It returns a boolean in the same sense as View.OnLongClickListener: true means the press was consumed. The listener is optional and is set through a setter rather than a new constructor argument, so the chat activity's current construction compiles and behaves as before. The field is nullable. Passing null to the setter clears it.

Passing the own-message flag matters. A caller that wants to offer "copy" for every message but "delete" or "edit" only for its own messages needs that fact. Computing it a second time in the activity would mean reading the session there as well. To keep a single definition of "own", I will move the comparison out of bind() into a private helper on the holder, isOwnMessage. Both the bind and the long-press path will call it. The comment about the session user being read on every bind moves with that call. It will now say that the session must be available whenever rows are drawn or pressed, since a press reads it too. The sender-side comment above the branch stays.

For wiring, I will set the long-click listener once, in the holder's constructor, on itemView. Setting it in bind() would work but would allocate a new listener on every rebind for no gain. The holder is an inner class, so its lambda can read the adapter's current longClickListener field at press time. Setting or clearing the listener after the rows exist therefore takes effect immediately, without rebinding.

Inside the press handler, the position comes from getBindingAdapterPosition() at the time of the press, not from a value captured at bind. That matches how bind() already finds its item. If the row is being removed or has no binding position, the call returns RecyclerView.NO_POSITION. In that case I return false instead of indexing the list with -1. When no listener is set, the handler also returns false, so the press is reported as unhandled and no haptic feedback fires, as today. One visible side effect is that setting the listener marks itemView as long-clickable, so accessibility services may announce a long-press action even when nobody listens. I accept that as the price of wiring once in the constructor. A caller that sets no listener still sees the press as unhandled.

Two examples. The session user id is "42". A message has fromUserId "42" and the text "Thanks". Today it binds on the sender side, and a long press does nothing. With the change and a listener set, it still binds on the sender side, because isOwnMessage returns the same Objects.equals result. A long press calls the listener with that item and true, and the listener's return value becomes the result of the press. A second message with fromUserId "7" binds on the receiver side as before, and a long press passes the item and false. With no listener set, both presses return false and nothing else happens.

Edge cases: a null fromUserId still compares through Objects.equals, so it counts as not own unless the session id is also null, exactly as in bind() today. Since the list is held by reference, the caller may change it between bind and press. Looking the item up by the live binding position at press time keeps the listener pointed at what the row currently shows, as long as the caller has notified the adapter of its changes. Index bounds are otherwise the same as in bind().

Beyond the new import, nothing else in the file needs to change. androidx.annotation.Nullable joins NonNull for the field and the setter parameter. The header comment gains a sentence about the optional long-press listener, so it keeps describing what the class does. onBindViewHolder, getItemCount, the row layout and the visibility toggling are untouched.

A test should pin down several behaviours. A long press with no listener returns false. With a listener, a press on an own message delivers true and a press on another user's message delivers false. The listener's return value is passed through. A holder with NO_POSITION never calls the listener. Clearing the listener with null restores the unhandled behaviour without rebinding. A bind-side check should confirm that the sender and receiver layouts are still chosen as before now that the comparison lives in the helper.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, each as either a sent or a received bubble. The adapter
  * keeps the caller's list, and each holder reads its item by binding position when bound.
  * Comparing the message's sender id with the session user's id decides which of the row's two
- * layouts is visible.
+ * layouts is visible. An optional listener is told when a row is long-pressed, with the message
+ * and whether the session user sent it.
  */
 package com.pelroVel.bekind.view.help_center;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelroVel.bekind.R;
@@ -28,10 +30,33 @@
 
     private final List<SupportMessageVM> messages;
 
+    @Nullable
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a message row, for example to offer copying its text.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message the pressed message
+         * @param isOwn   true when the session user sent the message
+         * @return true if the press was handled
+         */
+        boolean onMessageLongClick(@NonNull SupportMessageVM message, boolean isOwn);
+    }
+
     public SupportMessageAdapter(List<SupportMessageVM> messages) {
         // The list is kept by reference, not copied, so later changes by the caller show on the
         // next bind.
         this.messages = messages;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on message rows. With no listener set, long
+     * presses are left unhandled.
+     */
+    public void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -71,17 +96,28 @@
             sendDateView = itemView.findViewById(R.id.textDateSend);
             receiverLayout = itemView.findViewById(R.id.llReceiver);
             senderLayout = itemView.findViewById(R.id.llSender);
+            // The listener field is read at press time, so setting it later needs no rebind.
+            itemView.setOnLongClickListener(v -> onLongPress());
+        }
+
+        private boolean onLongPress() {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            // A row being removed or not yet bound has no position and no message to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SupportMessageVM item = messages.get(position);
+            return longClickListener.onMessageLongClick(item, isOwnMessage(item));
         }
 
         public void bind() {
             SupportMessageVM item = messages.get(getBindingAdapterPosition());
 
-            String fromUserId = item.getFromUserId();
-            // The session user is read on every bind, so it must be available whenever rows are
-            // drawn.
-            String myUserId = UserSession.Companion.getInstance().getUserDetail().getUserId();
             // Own messages go on the sender side, all others on the receiver side
-            if (Objects.equals(fromUserId, myUserId)) {
+            if (isOwnMessage(item)) {
                 sendMessageView.setText(item.getMessage());
                 sendDateView.setText(Helper.INSTANCE.formatDate(item.getCreatedDate()));
                 // Each branch shows one layout and hides the other, because a recycled row keeps
@@ -95,5 +131,12 @@
                 ViewUtils.show(receiverLayout);
             }
         }
+
+        private boolean isOwnMessage(SupportMessageVM item) {
+            // The session user is read on every call, so it must be available whenever rows are
+            // drawn or pressed.
+            String myUserId = UserSession.Companion.getInstance().getUserDetail().getUserId();
+            return Objects.equals(item.getFromUserId(), myUserId);
+        }
     }
 }
